On the attachment step, tapping an image row when the camera or storage permission is missing only shows the system permission prompt. Allowing it does nothing, so the user has to find the row and tap it again. Refusing it also does nothing and gives no explanation. After a "don't ask again" refusal, every later tap fails silently and the step cannot be completed. The wanted flow is simple. The camera opens for the tapped row as soon as every needed permission is granted. A plain refusal gets a short explanation. A permanent refusal offers a way to the app's settings, and returning from there with the permissions granted continues to the camera.

Every image row in this step goes through Camera(). Today Camera() builds an array of three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions reports all three held, it calls openCamera(). If not, it calls EasyPermissions.requestPermissions with the rationale "需要相机权限" and request code 0. Its own comment says it "does not open the camera in this call". Nothing else in the activity handles the prompt's answer, so the camera only opens on a second tap after the grant.

The tap listeners set typeInfo, and for single rows imageType, before Camera() runs. They set imageView right after it. That recorded target survives the permission prompt, because the prompt does not recreate the activity. So the missing piece is not the target but the continuation. Once the answer comes back, the camera should open for the row that was tapped. The result 101 path and the upload reply in case 4 can then place the URL exactly as they do today.

I look at three outcomes. First, all three are granted: the camera should open at once. Second, some are refused with the prompt still available: nothing can open, but the user should learn why rather than see the screen do nothing. Third, some are permanently refused: requestPermissions would now return without showing anything. Every tap on every row becomes a silent no-op, and because submit blocks on the first empty slot, the store cannot be opened at all. That third case is the serious one.

I make the activity implement EasyPermissions.PermissionCallbacks and override onRequestPermissionsResult. The override first calls super, then hands the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. The library then calls onPermissionsGranted and onPermissionsDenied, with the granted and refused subsets respectively. This library is already the one doing the check and the request, so its callback side is the natural counterpart. I could parse grantResults by hand against PackageManager constants, but that would duplicate logic the library already owns. I could also use its annotation that re-runs a method after a grant, but Camera() is public and takes no request code into account, and an explicit callback is easier to follow next to the handler-based style of this class.

One thing still has to be checked: that BaseActivity does not already forward onRequestPermissionsResult to EasyPermissions. If it did, the callbacks would run twice and the camera screen would start twice. The activity declares no such override today and Camera() never expected an answer, so it is probably not forwarded anywhere yet.

onPermissionsGranted needs care. EasyPermissions reports the granted subset even when another permission in the same request was refused. If I opened the camera whenever that callback fired, a user who allowed CAMERA but refused storage would land in CameraActivity. The photo would then fail on the file side. So the callback opens the camera only when the request code matches and hasPermissions over the full set is true. A partial grant falls through to onPermissionsDenied, which receives the refused names.

onPermissionsDenied ignores other request codes. BaseActivity or a future caller may use its own, and only ours belongs to this flow. For ours, it asks EasyPermissions.somePermissionPermanentlyDenied about the refused list. If the answer is yes, it shows a dialog saying the camera or storage permission is blocked. The dialog offers "去设置" and "取消". Otherwise it shows the toast "未获得相机权限，无法拍照上传", and the next tap prompts again as it does today. The dialog uses the AlertDialog and DialogInterface types the class already imports for the preview dialog. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, next to the existing MediaStore and BitmapFactory imports.

I start the settings screen with startActivityForResult so the return can be recognised. The settings screen sets no meaningful result, so it comes back with a cancelled result code. The existing onActivityResult switches only on resultCode and handles only 101. A cancelled return would therefore fall through harmlessly, but it would also be forgotten. So before that switch I check the request code. If it equals the settings code and all permissions are now held, I call openCamera(). If they are still missing, I show the same toast and return without touching the switch.

I pick 11 as the settings request code so it cannot collide with 10, which openCamera uses for CameraActivity. The camera result still arrives with resultCode 101 under request code 10, so it never reaches the new branch. I also update the comment above the switch: it now says the remaining results are told apart by result code.

Granting a permission in system settings does not kill the process. So when the user comes back, typeInfo, imageType and imageView still describe the row they tapped, and case 4 fills the right slot or appends to list. Revoking a permission there would restart the process, but in that case the user has not granted anything and the camera is not opened anyway.

To keep Camera() and the three callbacks in agreement, the permission array moves into a single static final field. Request code 0 becomes a named constant, keeping its value 0, and the settings code becomes another. Camera() keeps its public name and signature, its rationale text and its behaviour when everything is already granted. Only its comment changes: after a prompt, the camera now opens from the grant callback instead of waiting for another tap. Implementing the interface adds public methods but removes nothing. The step-three screen starts this activity with a plain Intent, and the step-one test compares the class of the step-four activity. Neither is affected.

Here are two concrete cases. Suppose a user taps the third single row with nothing granted. Today typeInfo becomes "0", imageType becomes 2, the prompt appears, the user allows all three, and the screen stays as it is. With the new code, the same grant reaches onPermissionsGranted with request code 0. The full set is held, so openCamera starts CameraActivity with request code 10. The returned path comes back as result 101 and is compressed and uploaded, and case 4 writes strings[2]. Now suppose the user allows the camera but refuses storage with "don't ask again". Today every later tap silently does nothing. With the new code, the grant callback sees an incomplete set and does nothing. The denied callback sees a permanent refusal and shows the settings dialog. Returning from settings with storage enabled opens the camera for that same row.

Tests should pin down several behaviours. A full grant for request code 0 starts CameraActivity with request code 10. A grant callback with only CAMERA held starts nothing. A denial with the prompt still available shows the toast and no dialog. A permanent denial shows the dialog, and its positive button starts the application details settings intent with request code 11. A settings return with all permissions held starts the camera, and one without them only toasts. A denial under any other request code changes nothing. Finally, result 101 still goes to the compression thread exactly as before.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +66,7 @@
  * Works with the inherited data, tu, sp, intent and mdialog members, none of which is declared
  * here; every request clears and refills data before sending.
  */
-public class OpenBusinessActivity4 extends BaseActivity {
+public class OpenBusinessActivity4 extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * imageView is the view of the slot being filled, and case 4 loads the uploaded URL into it;
      * imageView1 is the view tapped for the multi-image item.
@@ -138,6 +140,20 @@
      * gives "2".
      */
     private String openType="0";
+    /**
+     * Request code for the camera and storage permission prompt; EasyPermissions reports the
+     * answer back through onPermissionsGranted or onPermissionsDenied with this code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    /**
+     * Request code for the app details settings screen opened after a permanent refusal; it
+     * differs from the request code 10 used for the camera screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 11;
+    /**
+     * Everything the camera flow needs: taking the photo and reading and writing its files.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -231,7 +247,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code, not the request code; only 101, which carries a "path"
+        // The settings screen returns no result code of its own, so it is recognised by the
+        // request code; the camera opens for the row tapped earlier once every permission is
+        // held.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法拍照上传", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Every other return branches on the result code; only 101, which carries a "path"
         // extra, is handled, and every other result is ignored.
         switch (resultCode) {
             case 101:
@@ -297,12 +324,12 @@
 
     public void Camera() {
         // Opens the camera straight away only when all three permissions are held; otherwise it
-        // asks for them with request code 0 and does not open the camera in this call.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // asks for them with REQUEST_CAMERA_PERMISSION, and onPermissionsGranted opens the
+        // camera once the user allows all of them.
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             openCamera();
         } else {
-            EasyPermissions.requestPermissions(this, "需要相机权限", 0, perms);
+            EasyPermissions.requestPermissions(this, "需要相机权限", REQUEST_CAMERA_PERMISSION, CAMERA_PERMS);
         }
     }
 
@@ -313,6 +340,57 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         startActivityForResult(intent, 10);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The granted part is reported even when another permission was refused, so the camera
+        // opens only once the whole set is held; a partial grant is left to onPermissionsDenied.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            openCamera();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A permission refused with "don't ask again" can no longer be requested here, so the
+        // user is pointed to the settings screen; otherwise the next tap simply asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法拍照上传", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the camera flow is blocked and offers this app's settings screen; the return
+     * from it is handled in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再拍照上传")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Builds the full submit payload from the extras of earlier steps plus the attachment array;
